The navigation drawer base activity only works with a drawer on the start edge. The menu button toggle and the back-key handling both assume that edge, so a screen whose layout places the drawer at the end edge has no usable drawer. Toggling it fails, and back never closes it. We want subclasses to be able to choose which edge the drawer uses. Unsupported values should be rejected straight away rather than failing later. Screens that make no choice must behave exactly as they do now, with the drawer at the start edge.

The class offers two ways to move the drawer. updateDrawerState first checks the one-shot user-updated preference and refreshes the header if it is set. It then asks drawerLayout.isDrawerOpen(Gravity.START) and either closes or opens the drawer at that same edge. onBackPressed makes the same check and closes the drawer at Gravity.START, or it defers to the superclass. The edge appears five times across these two methods, always as the literal Gravity.START. Nothing lets a subclass say that its drawer lives elsewhere.

That hard-coding is the gap. DrawerLayout finds the drawer child by the gravity it is asked about. Suppose a subclass's layout puts the drawer view at layout_gravity end. Then isDrawerOpen(Gravity.START) is always false. The toggle takes the open branch, and openDrawer(Gravity.START) finds no start drawer, which DrawerLayout reports by throwing. The back key never sees the drawer as open, so it skips straight to super.onBackPressed even while the end drawer covers the screen. So today the only workable layout is a start-edge drawer. The header comment reinforces this when it calls the drawer "left-side".

I want the edge to be a property of the activity. A new private int field, mDrawerGravity, defaults to Gravity.START so nothing changes for existing screens. Both subclasses, the student and teacher main activities, call initNavigationDrawer and setIsFromTeacher and never touch the edge, so they keep the start drawer. A protected setDrawerGravity lets a subclass pick another edge, and a protected getDrawerGravity lets subclasses read the choice back. I mirror setIsFromTeacher here, which is also a protected setter over a private flag that subclasses configure.

I considered adding a gravity parameter to initNavigationDrawer. That would break the signature both subclasses call. I would then need an overload, which duplicates the entry point just to carry one int. Reading the gravity from the DrawerLayout's children at setDrawer time is another option, but it ties this class to layout params of views it does not own. It also gets messy if a layout ever has drawers at both edges. An explicit setter stays simple and makes the choice visible in the subclass.

The setter validates its argument. DrawerLayout understands Gravity.START, Gravity.END, Gravity.LEFT and Gravity.RIGHT as drawer edges. Anything else, such as Gravity.CENTER, would only surface later as a confusing failure inside openDrawer. I throw IllegalArgumentException with the rejected value in the message, so the mistake shows at the call site. I keep the absolute LEFT and RIGHT values because a screen may deliberately want a fixed physical side regardless of layout direction. START and END remain the natural choices because they follow right-to-left locales.

To stop the edge from being spelled out again in each place, I add a small private isNavigationDrawerOpen helper that asks drawerLayout.isDrawerOpen(mDrawerGravity). updateDrawerState and onBackPressed both use it for the check. Their closeDrawer and openDrawer calls pass mDrawerGravity instead of Gravity.START. The helper touches drawerLayout just as the old code did, so the existing rule that initNavigationDrawer must run first still holds unchanged. The preference check at the top of updateDrawerState and the header refresh stay exactly as they are. The listener order in initNavigationDrawer is untouched too, with the caller's handler first and then the toggle, so the comment there remains true.

Here is an example with the default. A subclass never calls the setter, so mDrawerGravity holds Gravity.START, whose value is 8388611. A tap on llMenuLeft while the drawer is closed leads to isDrawerOpen(8388611) returning false and openDrawer(8388611) running, which is what happens today. A back press while it is open closes the start drawer. Behaviour is identical for both existing main activities.

Now take a screen whose layout places the drawer at the end edge and which calls setDrawerGravity(Gravity.END), value 8388613, in its setup. Under the present lines, the menu toggle calls openDrawer(Gravity.START), finds no start drawer and fails, and back exits the screen with the drawer still showing. Under the new lines, the toggle opens the end drawer. A tap on an entry runs the caller's listener and then closes it. A back press while the drawer is open closes it rather than leaving the screen. Calling setDrawerGravity(Gravity.CENTER), value 17, throws IllegalArgumentException naming 17, and the stored edge stays as it was.

One edge case deserves a note. The setter only changes which edge later calls address. If a subclass switches edges while the drawer is open, the old drawer stays open, and back would then look at the new edge. The choice is meant to be made once during setup, before the drawer is first opened. I say so in the setter's comment, along with the requirement that the layout's drawer view sit at the same edge. The file header also changes from "left-side" to a side-agnostic description and mentions the new choice, since the old wording would otherwise mislead.

A test should pin down four things. The default is Gravity.START. Each of the four accepted values is stored and returned by getDrawerGravity. An unsupported value throws and leaves the previous edge in place. On a layout with an end drawer, with the edge set to END, a toggle opens that drawer and a back press closes it instead of finishing the activity. A regression check on the existing start-edge layout should confirm the toggle and back behaviour are as before.

@@ -1,6 +1,8 @@
 /*
- * Provides a base activity whose subclasses set up a left-side navigation drawer, made of a
- * RecyclerView list of entries and a header showing the current user. initNavigationDrawer looks
+ * Provides a base activity whose subclasses set up a side navigation drawer, made of a
+ * RecyclerView list of entries and a header showing the current user. The drawer sits at the
+ * start edge unless a subclass picks another edge with setDrawerGravity; the layout's drawer view
+ * must sit at that same edge. initNavigationDrawer looks
  * up the DrawerLayout, so it has to run before onBackPressed, onClick or updateDrawerState use
  * drawerLayout. Each entry tap goes first to the caller's listener and then toggles the drawer. A
  * toggle also refreshes the header when the user-updated preference flag is set. setIsFromTeacher
@@ -41,6 +43,11 @@
      * filled for the choice to take effect.
      */
     private boolean mIsFromTeacher = false;
+    /**
+     * Edge of the drawer that updateDrawerState and onBackPressed open and close. Defaults to
+     * Gravity.START, which follows the layout direction.
+     */
+    private int mDrawerGravity = Gravity.START;
 
     /**
      * Each call builds a new adapter for R.id.rv and hands it the caller's list and the wrapped
@@ -84,15 +91,37 @@
             setUserDetail();
         }
 
-        if (drawerLayout.isDrawerOpen(Gravity.START)) {
-            drawerLayout.closeDrawer(Gravity.START);
+        if (isNavigationDrawerOpen()) {
+            drawerLayout.closeDrawer(mDrawerGravity);
         } else {
-            drawerLayout.openDrawer(Gravity.START);
+            drawerLayout.openDrawer(mDrawerGravity);
         }
+    }
+
+    private boolean isNavigationDrawerOpen() {
+        return drawerLayout.isDrawerOpen(mDrawerGravity);
     }
 
     protected void setIsFromTeacher(boolean isFromTeacher) {
         this.mIsFromTeacher = isFromTeacher;
+    }
+
+    /**
+     * Chooses the edge the drawer opens from. Accepts Gravity.START, Gravity.END, Gravity.LEFT or
+     * Gravity.RIGHT and rejects anything else. The layout's drawer view must use the same edge.
+     * Call this during setup, before the drawer is first opened; switching edges while a drawer
+     * is open leaves that drawer open.
+     */
+    protected void setDrawerGravity(int drawerGravity) {
+        if (drawerGravity != Gravity.START && drawerGravity != Gravity.END
+                && drawerGravity != Gravity.LEFT && drawerGravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported drawer gravity: " + drawerGravity);
+        }
+        this.mDrawerGravity = drawerGravity;
+    }
+
+    protected int getDrawerGravity() {
+        return mDrawerGravity;
     }
 
     public void initNavigationDrawer(OnItemClickListener listener, List<NavigationDrawerItems> list) {
@@ -109,8 +138,8 @@
     public void onBackPressed() {
         // Back first closes an open drawer. The default back action runs only when the drawer is
         // already closed.
-        if (drawerLayout.isDrawerOpen(Gravity.START)) {
-            drawerLayout.closeDrawer(Gravity.START);
+        if (isNavigationDrawerOpen()) {
+            drawerLayout.closeDrawer(mDrawerGravity);
         } else {
             super.onBackPressed();
         }
